The follow-editing tests only check the topic that was tapped. After following Sport they ask whether the server's list contains Sport, and after dropping Cronaca whether it is gone. A tap that wiped or replaced the user's other follows would pass both. The unfollow test also never establishes that Cronaca was followed to begin with, and no test follows a topic found through search. The tests should pin the complete set of followed topics before and after a change, as the reopened screen shows it, and cover following from a search result.

The two tests that change something share one shape: tap a button in a row, poll the text of user 1001's follows until one quoted title appears or disappears, then assert the same thing once more. That proves the tap reaches the server. It says nothing about the rest of the list, and the rest of the list is what a user would miss most if a tap damaged it.

Take the follow case. Suppose the follows text starts as ["Cronaca","Eventi"] and a faulty tap leaves ["Sport"]. The present condition, follows().contains("\"Sport\""), is true, and so is the assertion after it, so the test passes with two topics lost. With the new lines the wait still succeeds, but the screen is then opened again and its followed titles must equal Cronaca, Eventi and Sport. A list holding only Sport fails there.

The unfollow case is weaker still, because it asserts an absence. If a tap on Cronaca empties the whole list to [], the text no longer contains "Cronaca" and the present test is satisfied. It would also be satisfied if the text never held that quoted title at all, since the wait would then end on its first look. I want the starting state asserted before the tap: Cronaca present for the unfollow test, Sport absent for the follow test. After the tap the reopened screen must show Eventi and nothing else as followed, so the emptied list fails.

The opening assertions of the follow test have a similar gap. The comment says the followed topics come first, Cronaca and then Eventi, with unfollowed suggestions behind them. The code checks the size of nine, the flag of entry 0 and the domain of entry 8. Entry 1 could be unfollowed, or a suggestion in the middle could be marked as followed, and nobody would know. Checking the flag of entry 1 and comparing the complete collection of followed titles with Cronaca and Eventi makes the comment's claim about which topics are followed, and that they lead the list, an actual check.

For the comparison I need the titles of all entries in followData whose isSubscribe is true. The file already relies on size, get, isSubscribe and getTitle, so a small helper can walk the list by index with just those. I sort the titles before returning them. Where a newly followed topic lands when the screen loads again is not something these lines establish, and a test about which topics are followed should not break over their order. Keeping a list rather than a set means a topic that shows up twice as followed still fails the comparison.

The obvious alternative is to compare the server's text with an exact string. I decide against it because that ties the tests to how the follows array is written out, while the present checks deliberately look only for a quoted name. Reopening the screen also covers something the text cannot: that what was saved comes back to the user as followed. The server poll stays all the same, since it is the direct evidence that the change was stored.

Order matters between the two checks. The reopened screen probably loads its data from the same server state, so opening it before the change has arrived could show the old follows and make the test flaky. Each test therefore waits for the server first and opens the screen second. openTopics already returns only once the adapter's data is there, judging by what the tests do with its result, so no further wait seems necessary.

The polling block appears twice, differing only in the title and in the negation, and a third test would need it again. I fold it into one helper that takes the title and whether it should be followed. It keeps the catch that turns an exception into false, so a failed read during polling just means another look. It also keeps the assertion outside the lambda, where an exception can surface. With "Sport" and true it evaluates exactly the old follow condition, and with "Cronaca" and false exactly the old unfollow condition, so neither check is loosened. follows itself keeps its name and result.

The third case is following from a search result. The present search test types "ca", waits for two entries and checks that they are Cronaca and Politica, then stops. Searching is a natural way to reach a topic one does not follow yet, and the row's button there works on a list that has just been replaced. An error in which the button acts on the wrong entry, say by a position from the earlier list, would only show in this path.

So the new test searches for "ca", waits with the same condition on searchPending and the size, and taps the follow button in the Politica row. It waits until the server holds Politica and expects the reopened screen to show Cronaca, Eventi and Politica as followed. Eventi is the interesting member: it is not among the two results, so it also shows that following from a narrowed list does not save only what the search left visible.

One assumption remains to be confirmed when the tests run: that the server accepts Politica as readily as Sport. The row lookup goes by title, so it should find Politica in the filtered recycler the same way it finds the other rows. As setUp resets the feed state, the extra follow should not leak into other tests.

Everything stays inside the test class. The only imports it needs are the standard collection types for building and comparing titles. The description at the top says the tests confirm a change by polling the server, which would be only half true, so it should mention the second opening of the screen as well.

@@ -2,7 +2,8 @@
  * Opens the follow-editing screen signed in as user 1001, taps its topics entry and waits for an
  * EditFollowFragment whose search adapter holds data. Tests then tap a row's follow or unfollow
  * button, or type in the search field. They confirm the change by polling the follows list that
- * StandIn.server keeps for user 1001. setUp resets that feed state first, so every test starts
+ * StandIn.server keeps for user 1001, and then by opening the screen again, which must show exactly
+ * the expected topics as followed. setUp resets that feed state first, so every test starts
  * from the same followed topics.
  */
 package it.qualebex.qualebex.ui.activities;
@@ -23,6 +24,11 @@
 import it.qualebex.qualebex.StandIn;
 import it.qualebex.qualebex.dataModels.FeedModel;
 import it.qualebex.qualebex.ui.feed.EditFollowFragment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,12 +56,39 @@
         return (EditFollowFragment) follow.currentFragment;
     }
 
+    /** The titles of all topics that the follow page holds as followed, in alphabetical order. */
+    static List<String> followedTitles(EditFollowFragment fragment) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < fragment.searchAdapter.followData.size(); i++) {
+            if (fragment.searchAdapter.followData.get(i).isSubscribe()) {
+                titles.add(fragment.searchAdapter.followData.get(i).getTitle());
+            }
+        }
+        // Sorted, so a test states which topics are followed and not where a new one lands.
+        Collections.sort(titles);
+        return titles;
+    }
+
     /** The follow page's row with that title. */
     static View row(EditFollowFragment fragment, String title) {
         // pages[0] is the adapter's first page, whose recycler holds the topic rows and whose
         // search field the search test types into.
         RecyclerView recycler = fragment.searchAdapter.pages[0].findViewById(R.id.edit_follow_recycler);
         return StandIn.row(recycler, row -> title.equals(((TextView) row.findViewById(R.id.item_follow_title)).getText().toString()));
+    }
+
+    /** Waits until the server's follows of user 1001 hold that topic, or no longer hold it. */
+    static void awaitFollows(String title, boolean followed) throws Exception {
+        String quoted = "\"" + title + "\"";
+        StandIn.await(() -> {
+            try {
+                return follows().contains(quoted) == followed;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        // Asserted once more outside the lambda, because the lambda swallows its exceptions.
+        assertEquals(followed, follows().contains(quoted));
     }
 
     static String follows() throws Exception {
@@ -70,31 +103,22 @@
         // followed first (Cronaca, Eventi), then the local and national suggestions not followed
         assertEquals(9, topics.searchAdapter.followData.size());
         assertTrue(topics.searchAdapter.followData.get(0).isSubscribe());
+        assertTrue(topics.searchAdapter.followData.get(1).isSubscribe());
+        assertEquals(Arrays.asList("Cronaca", "Eventi"), followedTitles(topics));
         assertEquals("qualebex-today", topics.searchAdapter.followData.get(8).getDomain());
+        assertFalse(follows().contains("\"Sport\""));
         StandIn.tap(row(topics, "Sport").findViewById(R.id.item_follow_btn_container));
-        StandIn.await(() -> {
-            try {
-                return follows().contains("\"Sport\"");
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        // Asserted once more outside the lambda, because the lambda swallows its exceptions.
-        assertTrue(follows().contains("\"Sport\""));
+        awaitFollows("Sport", true);
+        assertEquals(Arrays.asList("Cronaca", "Eventi", "Sport"), followedTitles(openTopics()));
     }
 
     @Test
     public void stopsFollowingATopic() throws Exception {
         EditFollowFragment topics = openTopics();
+        assertTrue(follows().contains("\"Cronaca\""));
         StandIn.tap(row(topics, "Cronaca").findViewById(R.id.item_unfollow_btn_container));
-        StandIn.await(() -> {
-            try {
-                return !follows().contains("\"Cronaca\"");
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        assertFalse(follows().contains("\"Cronaca\""));
+        awaitFollows("Cronaca", false);
+        assertEquals(Collections.singletonList("Eventi"), followedTitles(openTopics()));
     }
 
     @Test
@@ -108,4 +132,15 @@
         assertEquals("Cronaca", topics.searchAdapter.followData.get(0).getTitle());
         assertEquals("Politica", topics.searchAdapter.followData.get(1).getTitle());
     }
+
+    @Test
+    public void followsATopicFoundBySearch() throws Exception {
+        EditFollowFragment topics = openTopics();
+        ((EditText) topics.searchAdapter.pages[0].findViewById(R.id.edit_follow_search)).setText("ca");
+        StandIn.await(() -> !topics.searchPending && topics.searchAdapter.followData.size() == 2);
+        StandIn.tap(row(topics, "Politica").findViewById(R.id.item_follow_btn_container));
+        awaitFollows("Politica", true);
+        // Eventi is not among the search results, and must stay followed all the same.
+        assertEquals(Arrays.asList("Cronaca", "Eventi", "Politica"), followedTitles(openTopics()));
+    }
 }
